The album list screen scans the device's photos only once, when it opens. If pictures are taken or deleted while the screen is showing, the list stays out of date. The only way to see the change is to leave the screen and come back, which also resets the album choice. Users need a way to refresh the album list in place.

Tapping the "album" title should start a fresh scan and say so briefly. Tapping again while a scan from this screen is still running should not start a second, overlapping scan, and should say a refresh is already under way.

Today onCreate builds the image loader, creates an AlbumListAdapter in a local variable and fills it at once from MediaGallery.albumList. It then points MediaGallery.loader at a new MediaLoader wrapping that adapter and starts an anonymous Thread around a CameraPhotoScanner. Nothing keeps a handle on that thread or on the adapter once onCreate returns. So nothing later in the activity's life can start another scan or tell whether the first one is still going.

That is the gap. The screen shows a snapshot taken when the activity was created. If the user switches to the camera and back without the activity being recreated, the new photos do not appear. Leaving and returning is the only workaround. Both exits, onBackPressed and the backImage handler, set AppState.selectedAlbum to 0 and open Setting. So the workaround costs the user their place.

The screen already has a natural control for this. The TextView found as R.id.album is the screen's title. It gets a custom typeface and no other behaviour. Tapping it to refresh keeps the layout unchanged and needs no new resource. The header comment describes every entry into the screen, so it also has to mention the tap.

To rescan on demand I need two pieces of state that now live only inside onCreate. The adapter becomes a private field, because the new MediaLoader must wrap the same adapter the RecyclerView shows. The scan thread also becomes a private field, so the activity can ask whether it is still alive. The local declaration of albumListAdapter becomes an assignment to the field. The setAdapter and setAlbums calls that follow read the same name, so they keep working unchanged.

The scan start moves into one private method that both onCreate and the title tap call. That keeps the pairing of "set MediaGallery.loader, then start CameraPhotoScanner" in one place instead of copying it. The method returns false without doing anything when scanThread is non-null and isAlive(). Otherwise it installs a fresh MediaLoader around the field adapter, creates and stores the thread, starts it, and returns true. The tap handler shows a short Toast for each result: "Refreshing albums" when a scan starts, and "Albums are already being refreshed" when one is still running. Toast is a platform class, so the only new import is android.widget.Toast.

I keep the thread field per instance rather than static, and this is deliberate. A static field would also stop a recreated activity from starting a second scan. But the new instance still has to point MediaGallery.loader at its own adapter. If the earlier CameraPhotoScanner probably captured the old loader rather than reading MediaGallery.loader when it finishes, the new screen would never receive that scan's results. I have not checked how the scanner delivers them, so I do not want to rest on it. With a per-instance field, onCreate still always scans, just as the existing comment says. The guard only stops repeated taps within one instance from piling up threads. I rewrite that comment so it states exactly this and no longer implies the thread is fire-and-forget.

I considered interrupting a running scan and starting over instead of refusing the tap. CameraPhotoScanner is a plain Runnable from elsewhere, and it probably does not check the interrupt flag. An interrupt would likely just run two scans at once anyway, racing on MediaGallery.loader and albumList. Refusing is simpler and honest, and the Toast tells the user why nothing new happened.

Here is the first example, on today's code. The user opens the screen, the first scan finishes with, say, three albums, the user takes a photo into a new folder and comes back. The list still shows three albums, and there is no control that changes that. With the new code, tapping the title finds scanThread finished (isAlive() is false). So a new MediaLoader wraps the same adapter, a new thread starts, "Refreshing albums" appears, and when the scan reports back the adapter receives the new list, presumably with the fourth album.

Here is the second example. The user taps the title right after the screen opens, while the onCreate scan is still running. Today the tap does nothing. With the new code, startAlbumScan sees a live thread and returns false, and the Toast reads "Albums are already being refreshed". MediaGallery.loader is left alone and no second CameraPhotoScanner starts. Once that thread ends, the next tap starts a new scan as in the first example.

Ordering is safe. The title listener is installed in onCreate right after the typeface, before the adapter field is assigned. But taps are only delivered after onCreate returns, and by then the adapter exists and onCreate has already called startAlbumScan. So a tap can never build a MediaLoader around a null adapter. The first call from onCreate always finds scanThread null and always starts, so opening the screen behaves exactly as it does today.

Other paths stay as they are. The other usage of this class, MediaGallery constructing a PhotoDisplayActivity directly, still works, since the new fields start as null and the constructor is untouched. openFolder keeps its signature and body, so AlbumListAdapter's call on a row tap still compiles and still records position and url before replacing the screen. onBackPressed and the back image handler are untouched and still reset AppState.selectedAlbum.

A test should pin down four things. Creating the activity starts exactly one scan and sets MediaGallery.loader to a loader around the displayed adapter. A title tap while that thread is alive starts no thread, leaves MediaGallery.loader unchanged and shows the "already" message. A tap after the thread has ended starts a new one and replaces the loader. Row taps still reach openFolder with the same arguments.

@@ -2,7 +2,9 @@
  * Lists the device's photo albums in a one-column grid and opens the chosen album in
  * FolderImageActivity. At creation it sets up the shared ImageLoader and shows whatever
  * MediaGallery.albumList holds at once. It then starts a background scan whose results reach the
- * adapter. AlbumListAdapter calls openFolder on a row tap; openFolder records the choice in
+ * adapter. Tapping the album title starts another scan unless the last one this screen started is
+ * still running, so photos added or removed meanwhile show up without leaving the screen.
+ * AlbumListAdapter calls openFolder on a row tap; openFolder records the choice in
  * AppState and replaces this screen. Leaving through back or the back image resets
  * AppState.selectedAlbum to 0 and opens Setting.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import independenceday.lockscreen.photo.R;
 import independenceday.lockscreen.photo.Setting;
@@ -41,6 +44,10 @@
 public class PhotoDisplayActivity extends Activity {
     public ImageView backButton;
     public ImageLoader imageLoader;
+    // Kept so a rescan can hand its results to the adapter the list is showing.
+    private AlbumListAdapter albumListAdapter;
+    // The last scan this instance started; a new one is refused while it is still alive.
+    private Thread scanThread;
     /**
      * Only position and url are stored; FolderImageActivity.onCreate reads them as
      * selectedPosition and selectedFolder, so they are written before the activity starts.
@@ -52,6 +59,20 @@
         startActivity(intent);
         // Finishing here means the folder screen replaces this one rather than stacking on it.
         finish();
+    }
+    /**
+     * Rescans MediaStore off the main thread unless a scan started by this screen is still
+     * running. Returns false, and changes nothing, when the earlier scan has not finished yet.
+     */
+    private boolean startAlbumScan() {
+        if (scanThread != null && scanThread.isAlive()) {
+            return false;
+        }
+        // MediaLoader hands the new list to the adapter once the scan finishes.
+        MediaGallery.loader = new MediaLoader(albumListAdapter);
+        scanThread = new Thread(new CameraPhotoScanner(new MediaGallery()));
+        scanThread.start();
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -72,6 +93,18 @@
         backButton=(ImageView)findViewById(R.id.backImage);
         TextView albumText=(TextView)findViewById(R.id.album);
         albumText.setTypeface(Typeface.createFromAsset( PhotoDisplayActivity.this.getAssets(), "fonts/AvenirLTStd-Medium.otf"));
+        // Tapping the title refreshes the album list in place.
+        albumText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (startAlbumScan()) {
+                    Toast.makeText(PhotoDisplayActivity.this, "Refreshing albums", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PhotoDisplayActivity.this, "Albums are already being refreshed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         final ImageLoaderConfig.ImageLoaderConfigBuilder builder = new ImageLoaderConfig.ImageLoaderConfigBuilder(getApplicationContext());
         MemoryCache memoryCache = new MemoryCache();
         if (builder.memoryCacheSize != 0) {
@@ -95,16 +128,14 @@
         // alternate row by row.
         recyclerView.setLayoutManager(new GridLayoutManager(ApplicationLoader.applicationContext, 1));
 
-        AlbumListAdapter albumListAdapter = new AlbumListAdapter(this, imageLoader);
+        albumListAdapter = new AlbumListAdapter(this, imageLoader);
         recyclerView.setAdapter(albumListAdapter);
         // Rows appear at once from albums already loaded; an empty list shows no rows until the
         // scan reports back.
         albumListAdapter.setAlbums(MediaGallery.albumList);
-        // Rescans MediaStore off the main thread; MediaLoader hands the new list to the adapter.
-        MediaGallery.loader = new MediaLoader(albumListAdapter);
-        // A new plain thread starts on each onCreate, so recreating the activity starts another
-        // scan.
-        new Thread(new CameraPhotoScanner(new MediaGallery())).start();
+        // The first scan always starts here. The running-scan check covers only scans this
+        // instance started, so recreating the activity still starts another scan.
+        startAlbumScan();
 
 
 
